When loading more projects fails, the footer goes back to its ordinary state, as if the page had arrived, and gives no way to retry. A failed pull-to-refresh also loses the list's place, so the next load-more asks for a page already on screen. We want a tappable failed state in the footer, and load-more should always continue after the last page that arrived.

The showFaild method treats every failure alike. It steps page back when page is above 1, then calls adapter.loadMoreComplete() and stops the spinner. loadMoreComplete is the call for a page that did arrive, so the footer returns to its normal state and the user cannot tell that the list stopped because of an error. The adapter library already has a state for this: loadMoreFail() shows a failed footer, and tapping it runs the load-more listener again. That suits this screen better than a separate retry button, because the listener already knows how to request a page.

A retry is only useful if it asks for the right page, and page alone does not guarantee that. A refresh sets page to 1 before anything comes back, and the page > 1 test leaves it there if the refresh fails. The old items are probably still in the adapter, since myItem is where new data is handed over. Suppose three pages are loaded and a refresh fails. Today page stays at 1, so the next load-more raises it to 2 and requests items that are already listed. If I remember the last page that arrived, which is 3, load-more asks for 4 instead.

I keep that number in loadedPage, set in myItem from page once loadMoreData has run, and the listener derives its request from it. The obvious alternative is to restore page inside showFaild when a refresh fails. I avoid that because an earlier load-more can fail while a refresh is still pending. Moving page off 1 at that moment would make the refresh's own result look like a later page, and loadMoreData probably relies on page to choose between replacing and appending. Leaving page alone there and correcting the number only when more is requested carries no such risk.

In the ordinary case nothing shifts. With page 2 loaded, load-more requests 3 under both versions, and a failure brings page back to 2. The difference is that the footer now shows the failure, and a tap requests 3 again. A failure at page 1 is a first load or a refresh, so it keeps loadMoreComplete(); a failed footer would be wrong there. Before any page has arrived loadedPage is 0, so a load-more at that point would ask for page 1. A refresh that succeeds sets loadedPage to 1, and the next request is 2. Overlapping requests still share a single page counter, and I am not trying to solve that here.

The class comment says load-more increments page, which stops being accurate, so it has to change too. A test should pin three things: a failed load-more leaves the footer in its failed state and a retry asks for the same page; a failed refresh after three loaded pages is followed by a request for page 4; and a successful refresh is followed by a request for page 2. It should also check that the spinner stops after either kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's projects page by page with pull-to-refresh and load-more. Refresh sets page to
- * 1 and load-more increments it, and both call onRequestData, which asks the presenter for that
- * page. myItem hands the returned list to the shared loadMoreData helper along with the adapter
- * and the refresh layout.
+ * 1 and load-more sets it to the page after the last one that arrived, and both call
+ * onRequestData, which asks the presenter for that page. myItem hands the returned list to the
+ * shared loadMoreData helper along with the adapter and the refresh layout. A failed load-more
+ * leaves a footer that can be tapped to try the same page again.
  */
 package com.torvero.xueweile.ui.mine;
 
@@ -34,6 +35,10 @@
 
     ProjectAdapter adapter;
 
+    // Last page that arrived, 0 until there is one. Unlike page, it is not moved by a request
+    // that fails.
+    private int loadedPage;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineProjectActivity.class));
     }
@@ -61,7 +66,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ProjectAdapter();
         adapter.setOnLoadMoreListener(() -> {
-            page++;
+            // Counted from the last page that arrived, since a failed refresh leaves page at 1.
+            page = loadedPage + 1;
             onRequestData();
         }, rvList);
         adapter.disableLoadMoreIfNotFullPage();
@@ -88,15 +94,22 @@
     public void myItem(BaseListEntity<ProjectBean> data) {
         // data.data is the page's item list, merged into the adapter by loadMoreData.
         loadMoreData(adapter,swf,data.data);
+        loadedPage = page;
     }
 
     @Override
     public void showFaild(int key, String msg) {
         super.showFaild(key, msg);
-        // A failed load-more steps the page back so the same page is asked for again.
-        if (page > 1) page--;
         // 停止刷新和加载更多
-        adapter.loadMoreComplete();
+        if (page > 1) {
+            // A failed load-more steps the page back and shows the failed footer. Tapping it
+            // runs the load-more listener, which asks for the same page again.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh has no failed footer to show.
+            adapter.loadMoreComplete();
+        }
         // Both the load-more footer and the refresh spinner are stopped, whichever one was
         // running.
         swf.setRefreshing(false);
